The OAuth configuration in a service provider description builds its three endpoint URIs by appending "/AccessToken", "/AuthorizeToken" and "/RequestToken" to the configured base. If the base already ends in a slash, the published endpoints contain a double slash. OSLC clients then request these malformed paths, and the URIs no longer match the server's endpoints. Every base, with or without a trailing slash, should produce the same single-slash endpoints.

Today createOAuthRdfResource builds oslc:oauthAccessTokenURI, oslc:authorizationURI and oslc:oauthRequestTokenURI by plain concatenation: baseServices + "/AccessToken" and so on. The comment above those lines already admits that a base ending in a slash produces a double slash. Take a base of svc/. It gives svc//AccessToken, svc//AuthorizeToken and svc//RequestToken, and those strings become URI resources in the model. The OAuth base reaches this method from configuration. The RM provider passes a server URL from its common utilities, and the CM provider passes its own server value. Whether a trailing slash appears is therefore up to whoever configures the server, and a description that depends on that is fragile.

The cleanest fix is to normalise the join in one place. I want a small private helper that strips every trailing slash from the base, then appends a single slash and the segment. All three endpoint URIs go through it, so they stay consistent. I could make callers trim their configured values instead. That would spread the same logic across both providers, and any future caller would hit the problem again. I could also switch to a URI-resolution API. That changes semantics: resolving "AccessToken" against svc without a slash replaces the last path segment instead of appending. Plain trimming keeps today's results for every base without a trailing slash.

For edge cases, a base such as svc// loses both slashes and gives svc/AccessToken. A base that is only "/" becomes empty, so the result is /AccessToken. A null base currently yields the text null/AccessToken through string concatenation. I pass the base through String.valueOf so null still gives that same string rather than a new NullPointerException. The result stays unchanged for that input even though it is not meaningful. A base of svc gives svc/AccessToken, svc/AuthorizeToken and svc/RequestToken, exactly as before. The helper is private, so no public name changes. The comment describing the double slash becomes false and has to be rewritten to describe the new behaviour.

A test should build a provider resource in a model from createEnoviaOslcModel and call createOAuthRdfResource twice, once with svc and once with svc/. It should assert that the oslc:oauthAccessTokenURI object is svc/AccessToken in both cases, and likewise for the authorize and request token URIs. Another case with svc// should pin the multiple-slash trimming. A further check should confirm that the oslc:oauthConfiguration statement is still attached directly to the passed resource.

Nothing else in the method changes. The catalog and oslc_rm diagnostic printing stays as it is, and so does the blank OAuthConfiguration node and its attachment. Only the string handed to createResource for each endpoint differs, and only when the base ends in one or more slashes.

@@ -225,6 +225,19 @@
 		return statements;
 	}
 
+	/**
+	 * Joins a base URI and a path segment with exactly one slash between them, dropping any
+	 * trailing slashes from the base, so that svc and svc/ both give svc/segment.
+	 */
+	private static String joinServiceUri(String base, String segment) {
+		String trimmed = String.valueOf(base);
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end) + "/" + segment;
+	}
+
 	public static Resource createOAuthRdfResource(Resource resService, String baseServices) {
 		Model oslcModel = resService.getModel();
 		
@@ -246,12 +259,11 @@
 		
 		Resource oauthConfig = oslcModel.createResource(OslcCore.OAuthConfiguration);
 
-		// The endpoints are plain concatenations, so the base svc gives svc/AccessToken,
-		// svc/AuthorizeToken and svc/RequestToken; a base ending in a slash produces a double
-		// slash.
-		oauthConfig.addProperty(OslcCore.oauthAccessTokenURI, oslcModel.createResource(baseServices + "/AccessToken"));
-		oauthConfig.addProperty(OslcCore.authorizationURI, oslcModel.createResource(baseServices + "/AuthorizeToken"));
-		oauthConfig.addProperty(OslcCore.oauthRequestTokenURI, oslcModel.createResource(baseServices + "/RequestToken"));
+		// The endpoints join the base and a fixed segment with a single slash, so both svc and
+		// svc/ give svc/AccessToken, svc/AuthorizeToken and svc/RequestToken.
+		oauthConfig.addProperty(OslcCore.oauthAccessTokenURI, oslcModel.createResource(joinServiceUri(baseServices, "AccessToken")));
+		oauthConfig.addProperty(OslcCore.authorizationURI, oslcModel.createResource(joinServiceUri(baseServices, "AuthorizeToken")));
+		oauthConfig.addProperty(OslcCore.oauthRequestTokenURI, oslcModel.createResource(joinServiceUri(baseServices, "RequestToken")));
 
 		resService.addProperty(OslcCore.oauthConfiguration, oauthConfig);
 		return oauthConfig;
